The /timber menu prints every setting at once: the title, the requirements row when there is one, fifteen setting rows and the reset button. That is more than the chat window usually shows. Every click redraws the whole menu, so the top rows scroll out of view and the player has to scroll back up after each change.

The menu should be split into a few pages of related settings. Tabs should make switching between pages easy. A click on any option should redraw the page holding that option, so the changed row stays in view. Plain /timber menu should keep opening the menu, starting on the first page, and a page should also be reachable directly with /timber menu page <number>.

Today `menu` draws one fixed sequence. It prints the gold title with the version, then the requirements row if `Api.requires` returns anything. After that come the fifteen `numRow`, `choiceRow` and `boolRow` calls in a set order, and last the reset button. Each of these is one `line` call, so one chat message per row. The title text also starts with a newline, so it takes two visual lines. A full draw therefore runs to about eighteen or nineteen chat lines before counting the requirements row.

The redraw is where this hurts. Every clickable option runs "/timber menu <key> <value>". The `menuKey` branch calls `set` and then `menu(c.getSource())`, which prints the entire list again below the old one. Take a click on the Search radius button for 16. It prints the "set to 16" feedback and then the title, Max logs, Search radius and so on down to Trunk damage and the reset button. The chat window normally shows fewer lines than that. So the row that was just clicked, near the top, usually lands above the visible area, and the player scrolls up to confirm the change. The more settings the mod gains, the worse this gets.

What I want is a paged menu. The settings are grouped into a small number of pages, each draw shows one page, and a tabs row near the top leads to the others. I am using two pages. "Felling" holds the settings that decide whether and how a tree is felled: Max logs per tree, Search radius, Trees fall when, Require an axe, Use axe durability, Chop mode, Protect placed logs and Refusal message. "Falling tree" holds what happens once it comes down: Drops, Falling animation, Fall style, Tree stays fallen %, Auto-replant, Trunk knockback and Trunk damage. Within each page the rows keep the relative order they have today. With the title, tabs and reset button, a page comes to about a dozen lines, which fits far better.

I model the pages as a small private enum `Page`, with a title and an array of `Config.Key`s, plus a static `Page.of(key)` that finds the page listing a key. An enum gives me the order of the tabs for free through `values()` and `ordinal()`. It also keeps the grouping in one readable place. A list of lists or parallel arrays would have needed extra bookkeeping.

The row text and presets currently sit inline in `menu` as direct calls. For pages to choose rows by key, those calls move into a `row(src, key)` method. It is an arrow switch over the key, and each case keeps exactly the same label, hint, presets and choice labels as today, passing `key` through. The comments about presets, choice indices and percentages move with their cases. A `default` case draws nothing. That covers any key `Config.Key` may have that no page lists, for example one used only through "/timber config". I considered letting each page hold lambdas instead. But the switch keeps every row's texts in the same shape they have now and is easier to scan.

The setting links keep their form. `setCmd` still produces "/timber menu " followed by the key's json name and the value, so nothing a player has already clicked or bound changes meaning. What changes is the redraw in `menuKey`. It now reads the key name once, calls `set`, and on success calls `menu(src, Page.of(Config.Key.of(name)))`. `set` returns 1 only after `Config.Key.of` resolved the same name, so the second lookup cannot give null there. An unknown key still returns 0 from `unknown` and draws nothing, as the existing comment promises.

Now the example again. Clicking 16 for Search radius stores the value and redraws the Felling page. That is the title, the tabs showing "Page 1/2:" with Felling highlighted, eight rows, and the reset button. Clicking "Poof" under Fall style used to redraw all fifteen rows. It now redraws only the Falling tree page, where Fall style shows green as the current value and the Felling tab is a clickable button. The clicked row is within the last few lines in both cases.

For direct navigation I add a "page" literal under "menu", followed by an integer argument "number" bounded with `IntegerArgumentType.integer(1, Page.values().length)`. Numbers count from 1 because that is what the tabs row shows, and the handler subtracts one before indexing `Page.values()`. Brigadier's own range check rejects 0 or 3 with its usual error, so the index can never go out of bounds. The literal sits beside the "key" word argument. That works the way "reset" already does, since a literal child that matches the input is taken before the argument.

The tabs row is built by a `tabs(open)` helper. It starts with a gray " Page n/total: " prefix, then one bracketed tab per page separated by single spaces. The open page is green and bold with no click event, which matches how `choice` draws the current option green with no click event. Every other tab is made with `Players.button`, called the same way as for the reset button, with an aqua colour, a "Show the … settings" hover and a `pageCmd` that builds "/timber menu page <number>". I put the tabs right under the title and requirements row rather than at the bottom, so the way to the other page is near the page's heading.

Compatibility: the package-visible `menu(CommandSourceStack)` stays with the same signature and still returns 1. It now delegates to the new private `menu(src, page)` with the first page. Anything else in the package that opens the menu keeps working and gets page one. "/timber menu reset" still resets first and then calls `menu(src)`, so after a reset the player sees the Felling page. I update that comment to say so. The reset button text and hover stay as they are, and it still resets every setting, not only the page's.

Other things stay as they are: the "config" branch, "reload", `list`, `show`, `set`, `setTools`, the permission requirement on the root, and the `numRow`, `choiceRow`, `boolRow`, `label` and `choice` helpers. The only new text players see is the tabs row and its hovers. The file header comment describes the menu as one row per setting redrawn in full after each click. I rewrite it to describe pages, tabs, the "page <number>" route and the redraw of the page that holds the key. The `menu` Javadoc about a fixed row order is replaced by one that lists the new order.

Edge cases. If a key ends up on no page, `Page.of` falls back to the first page, so a redraw after setting it still shows something sensible rather than failing. A key listed on two pages would always redraw the first one. The grouping keeps each key on exactly one page, and a test should guard that. The requirements row and the title are drawn on every page, as they describe the mod, not a group of settings.

Tests should cover the following. The union of all `Page.keys` equals the fifteen keys the old menu drew, and no key appears twice. `Page.of` returns the expected page for a sample such as RADIUS and STYLE. "/timber menu page 2" draws exactly the Falling tree rows. "/timber menu page 0" and "page 3" fail argument parsing. A menu click on a valid key redraws the page that holds it, while an unknown key still gives only the error. It is also worth checking that each row's label and hint texts are unchanged, since they only moved into the switch.

@@ -1,10 +1,12 @@
 /*
  * Registers the operator-only /timber command tree and draws a clickable chat menu for the
  * settings. The "config" branch reads and writes Config keys and the tools list, and "reload"
- * re-reads the config. The "menu" branch draws one row per setting through numRow, choiceRow and
- * boolRow. Each clickable option runs "/timber menu <key> <value>", which stores the value through
- * set and then redraws the menu, so a click shows the new state straight away. Every menu row goes
- * through line, which uses Say.chat when the source is a player.
+ * re-reads the config. The "menu" branch draws one page of settings at a time, one row per setting
+ * through numRow, choiceRow and boolRow, with tabs that open the other pages through
+ * "/timber menu page <number>". Each clickable option runs "/timber menu <key> <value>", which
+ * stores the value through set and then redraws the page that holds that key, so a click shows the
+ * new state straight away. Every menu row goes through line, which uses Say.chat when the source is
+ * a player.
  */
 package io.github.evmefen.vanillatimber.server;
 
@@ -42,6 +44,34 @@
         return SharedSuggestionProvider.m_82970_(names, b);
     };
 
+    /**
+     * The menu pages, in the order the tabs show them. Every setting the menu offers sits on
+     * exactly one page, and within a page the rows are drawn in the order listed here.
+     */
+    private enum Page {
+        FELLING("Felling", Config.Key.MAX_LOGS, Config.Key.RADIUS, Config.Key.SNEAK,
+            Config.Key.REQUIRE_AXE, Config.Key.DURABILITY, Config.Key.CHOPS, Config.Key.PROTECT,
+            Config.Key.FEEDBACK),
+        FALL("Falling tree", Config.Key.DROPS, Config.Key.ANIMATION, Config.Key.STYLE,
+            Config.Key.LAND_BLOCKS, Config.Key.REPLANT, Config.Key.KNOCKBACK, Config.Key.TRUNK_DAMAGE);
+
+        final String title;
+        final Config.Key[] keys;
+
+        Page(String title, Config.Key... keys) {
+            this.title = title;
+            this.keys = keys;
+        }
+
+        /** The page that lists key, or the first page when no page lists it. */
+        static Page of(Config.Key key) {
+            for (Page p : values()) {
+                for (Config.Key k : p.keys) if (k == key) return p;
+            }
+            return FELLING;
+        }
+    }
+
     private TimberCommand() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
@@ -56,16 +86,18 @@
                         IntegerArgumentType.getInteger(c, "value"))));
 
         // The menu variant has no bare-key form; it only sets. The menu is redrawn only when set
-        // returns 1, so an unknown key (0) gives just the error and no menu.
+        // returns 1, so an unknown key (0) gives just the error and no menu. The page redrawn is
+        // the one that holds the key, so the clicked row stays in view.
         RequiredArgumentBuilder<CommandSourceStack, String> menuKey =
             Commands.m_82129_("key", StringArgumentType.word())
                 .suggests(KEYS)
                 .then(Commands.m_82129_("value", IntegerArgumentType.integer())
                     .executes(c -> {
                         // Both the key and the value come from the clicked option's setCmd text.
-                        int r = set(c.getSource(), StringArgumentType.getString(c, "key"),
-                            IntegerArgumentType.getInteger(c, "value"));
-                        if (r > 0) menu(c.getSource());
+                        String name = StringArgumentType.getString(c, "key");
+                        int r = set(c.getSource(), name, IntegerArgumentType.getInteger(c, "value"));
+                        // set returned 1, so Config.Key.of resolved the name there and does so here.
+                        if (r > 0) menu(c.getSource(), Page.of(Config.Key.of(name)));
                         return r;
                     }));
 
@@ -94,8 +126,15 @@
             }))
             .then(Commands.m_82127_("menu")
                 .executes(c -> menu(c.getSource()))
+                // Pages are numbered from 1 in the command, as in the tabs. A literal child wins
+                // over the "key" argument beside it, as "reset" already does.
+                .then(Commands.m_82127_("page")
+                    .then(Commands.m_82129_("number", IntegerArgumentType.integer(1, Page.values().length))
+                        .executes(c -> menu(c.getSource(),
+                            Page.values()[IntegerArgumentType.getInteger(c, "number") - 1]))))
                 .then(Commands.m_82127_("reset").executes(c -> {
-                    // Resets first, so the menu drawn next shows the default values.
+                    // Resets first, so the menu drawn next shows the default values, on the first
+                    // page.
                     Config.reset();
                     return menu(c.getSource());
                 }))
@@ -177,10 +216,18 @@
     }
 
     /**
-     * Always returns 1. Rows appear in this fixed order, and the requirements row appears only
-     * when Api.requires returns something.
+     * Opens the menu on its first page. Always returns 1.
      */
     static int menu(CommandSourceStack src) {
+        return menu(src, Page.FELLING);
+    }
+
+    /**
+     * Always returns 1. The title row comes first, then the requirements row (only when
+     * Api.requires returns something), the page tabs, the rows of the given page in the page's
+     * order, and last the reset button, which is the same on every page.
+     */
+    private static int menu(CommandSourceStack src, Page page) {
         line(src, Component.m_237113_("\n🪓 Timber settings ")
             .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD)
             .m_7220_(Component.m_237113_("v" + version()).m_130940_(ChatFormatting.DARK_GRAY)));
@@ -193,66 +240,102 @@
             line(src, row);
         }
 
-        // The numbers after the hint are preset buttons. The current value is printed in white
-        // before them even when it matches none of the presets.
-        numRow(src, Config.Key.MAX_LOGS, "Max logs per tree",
-            "Bigger trees are left alone (only the one log breaks)",
-            256, 512, 1024, 2048);
-        numRow(src, Config.Key.RADIUS, "Search radius",
-            "How far (in blocks, sideways) from the cut a tree may reach",
-            8, 12, 16, 24);
-        // choiceRow stores the index of the chosen label, so "Not sneaking" is 0, "Sneaking" is 1
-        // and "Always" is 2.
-        choiceRow(src, Config.Key.SNEAK, "Trees fall when",
-            new String[] { "Not sneaking", "Sneaking", "Always" },
-            new String[] { "Sneak to break just one log",
-                "Only a chop while sneaking fells the tree",
-                "Every chop fells the tree, sneaking or not" });
-        choiceRow(src, Config.Key.DROPS, "Drops",
-            new String[] { "Where it lands", "At player" },
-            new String[] { "Each log hops out where it lands, leaf drops burst from the crown",
-                "Drops appear at your feet as the tree breaks apart" });
-        boolRow(src, Config.Key.REQUIRE_AXE, "Require an axe",
-            "Only fell trees with an item from the tools list (axes by default; /timber config tools)");
-        boolRow(src, Config.Key.DURABILITY, "Use axe durability",
-            "Each log costs durability (Unbreaking applies); a worn axe still fells the tree and breaks");
-        boolRow(src, Config.Key.CHOPS, "Chop mode",
-            "Bigger trees take more chops (HT's TreeChop style); each chop costs one durability and cracks the log");
-        boolRow(src, Config.Key.ANIMATION, "Falling animation",
-            "Off: the tree vanishes at once and drops at the stump");
-        choiceRow(src, Config.Key.STYLE, "Fall style",
-            new String[] { "Classic", "Poof" },
-            new String[] { "The logs pop ring by ring after the slam",
-                "After the slam the tree waits, swells and vanishes in one cloud, its items left behind" });
-        // Here the presets are percentages, from 0 up to the whole trunk at 100.
-        numRow(src, Config.Key.LAND_BLOCKS, "Tree stays fallen %",
-            "Share of the trunk (and the leaves beside it) that stays on the ground as blocks for you to chop",
-            0, 25, 50, 100);
-        boolRow(src, Config.Key.PROTECT, "Protect placed logs",
-            "Logs placed by players are never felled");
-        boolRow(src, Config.Key.FEEDBACK, "Refusal message",
-            "Say on the action bar why a tree was not felled");
-        boolRow(src, Config.Key.REPLANT, "Auto-replant",
-            "A free sapling is planted at the stump when the tree has fallen");
-        boolRow(src, Config.Key.KNOCKBACK, "Trunk knockback",
-            "The falling trunk knocks back mobs in its way (never players)");
-        numRow(src, Config.Key.TRUNK_DAMAGE, "Trunk damage",
-            "Half hearts the trunk deals to hostile mobs it hits (0 = push only)",
-            0, 2, 4, 8);
+        // The tabs come before the rows, so the way to the other pages sits under the title.
+        line(src, tabs(page));
+        for (Config.Key k : page.keys) row(src, k);
 
         // The reset button runs the "menu reset" subcommand, which resets the config and then
-        // redraws the menu.
+        // redraws the menu on its first page.
         line(src, Component.m_237113_(" ").m_7220_(Players.button("[Reset to defaults]",
             ChatFormatting.YELLOW, "Restore every setting to its default", "/timber menu reset")));
         return 1;
     }
 
+    /** Draws the row of one setting. A key that no case names draws nothing. */
+    private static void row(CommandSourceStack src, Config.Key key) {
+        switch (key) {
+            // The numbers after the hint are preset buttons. The current value is printed in white
+            // before them even when it matches none of the presets.
+            case MAX_LOGS -> numRow(src, key, "Max logs per tree",
+                "Bigger trees are left alone (only the one log breaks)",
+                256, 512, 1024, 2048);
+            case RADIUS -> numRow(src, key, "Search radius",
+                "How far (in blocks, sideways) from the cut a tree may reach",
+                8, 12, 16, 24);
+            // choiceRow stores the index of the chosen label, so "Not sneaking" is 0, "Sneaking" is
+            // 1 and "Always" is 2.
+            case SNEAK -> choiceRow(src, key, "Trees fall when",
+                new String[] { "Not sneaking", "Sneaking", "Always" },
+                new String[] { "Sneak to break just one log",
+                    "Only a chop while sneaking fells the tree",
+                    "Every chop fells the tree, sneaking or not" });
+            case DROPS -> choiceRow(src, key, "Drops",
+                new String[] { "Where it lands", "At player" },
+                new String[] { "Each log hops out where it lands, leaf drops burst from the crown",
+                    "Drops appear at your feet as the tree breaks apart" });
+            case REQUIRE_AXE -> boolRow(src, key, "Require an axe",
+                "Only fell trees with an item from the tools list (axes by default; /timber config tools)");
+            case DURABILITY -> boolRow(src, key, "Use axe durability",
+                "Each log costs durability (Unbreaking applies); a worn axe still fells the tree and breaks");
+            case CHOPS -> boolRow(src, key, "Chop mode",
+                "Bigger trees take more chops (HT's TreeChop style); each chop costs one durability and cracks the log");
+            case ANIMATION -> boolRow(src, key, "Falling animation",
+                "Off: the tree vanishes at once and drops at the stump");
+            case STYLE -> choiceRow(src, key, "Fall style",
+                new String[] { "Classic", "Poof" },
+                new String[] { "The logs pop ring by ring after the slam",
+                    "After the slam the tree waits, swells and vanishes in one cloud, its items left behind" });
+            // Here the presets are percentages, from 0 up to the whole trunk at 100.
+            case LAND_BLOCKS -> numRow(src, key, "Tree stays fallen %",
+                "Share of the trunk (and the leaves beside it) that stays on the ground as blocks for you to chop",
+                0, 25, 50, 100);
+            case PROTECT -> boolRow(src, key, "Protect placed logs",
+                "Logs placed by players are never felled");
+            case FEEDBACK -> boolRow(src, key, "Refusal message",
+                "Say on the action bar why a tree was not felled");
+            case REPLANT -> boolRow(src, key, "Auto-replant",
+                "A free sapling is planted at the stump when the tree has fallen");
+            case KNOCKBACK -> boolRow(src, key, "Trunk knockback",
+                "The falling trunk knocks back mobs in its way (never players)");
+            case TRUNK_DAMAGE -> numRow(src, key, "Trunk damage",
+                "Half hearts the trunk deals to hostile mobs it hits (0 = push only)",
+                0, 2, 4, 8);
+            default -> { }
+        }
+    }
+
     /**
      * For example, setCmd(key, 16) gives "/timber menu " followed by the key's json name and "
      * 16".
      */
     private static String setCmd(Config.Key key, int v) {
         return "/timber menu " + key.json + " " + v;
+    }
+
+    /** "/timber menu page " followed by the page's number, counting pages from 1. */
+    private static String pageCmd(Page p) {
+        return "/timber menu page " + (p.ordinal() + 1);
+    }
+
+    /**
+     * The tabs row: " Page n/total: " and then one tab per page. The open page is drawn green and
+     * bold with no click event; every other page is an aqua button that opens it.
+     */
+    private static MutableComponent tabs(Page open) {
+        Page[] pages = Page.values();
+        var row = Component.m_237113_(" Page " + (open.ordinal() + 1) + "/" + pages.length + ": ")
+            .m_130940_(ChatFormatting.GRAY);
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) row.m_130946_(" ");
+            if (pages[i] == open) {
+                row.m_7220_(Component.m_237113_("[" + pages[i].title + "]")
+                    .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
+            } else {
+                row.m_7220_(Players.button("[" + pages[i].title + "]", ChatFormatting.AQUA,
+                    "Show the " + pages[i].title + " settings", pageCmd(pages[i])));
+            }
+        }
+        return row;
     }
 
     /**
